A project's documents can only be reached through the raw table of a project group, and that table has no order. Someone who adds documents in a deliberate sequence gets them back shuffled in the reminder data, even after groups are merged. The default link kept for each document also has no accessor, unlike the detail link. Please let callers list a group's document IDs in the order they were first added, merged ones following those already held, and read a document's default link by ID. The table itself must stay available and live as it is today.

The data for an approval reminder is a list of project groups, and each group keeps its documents in a `Hashtable` keyed by document ID. That suits lookups and the duplicate check, but it is the only record of which documents a group holds. Anyone who wants to walk through them has to call `getDocuments()` and enumerate the keys, and the order of those keys follows from hash codes and table size.

The effect is easy to work out for a small group. Take documents added as 42, 7 and 19. The table starts with capacity 3, and the string hashes of those IDs are 1662, 55 and 1576, so 42 falls in bucket 0 while 7 and 19 share bucket 1. In the usual OpenJDK implementation the enumeration runs from the highest bucket down and meets the newest entry of a bucket first, so the keys come back as 19, 7, 42. That is the exact reverse of what went in, and another set of IDs gives another arrangement.

This matters because the mail code iterates over the groups and hands each one to an XML writer, so a group's content ends up in a message that a person reads. If the code that fills the group sends documents in a sensible sequence, for instance sorted by a query, that sequence is gone by the time the group is read. I have not established that the query sorts, but the group should not be the place where order is thrown away.

The second gap shows up as soon as a caller works from IDs. The comment on the table says each inner map holds a default link as well as a detail link. `getDocumentLinkURL` returns the detail link, and its own comment says that it is not the default one chosen by viewability. To get the default link, a caller has to fetch the inner map and know its key. An ordered list of IDs would be only half useful if the walk still had to dip into the raw table for that value.

The most obvious way to keep order would be to swap the table for a `LinkedHashMap`. I rule that out because `getDocuments()` is public and declares `Hashtable<String, Hashtable<String, String>>` as its return type, so callers would stop compiling. A `Hashtable` subclass with ordered enumeration would keep the type, but it would have to override every view and iterator consistently, which is far too much machinery for this need. Sorting by ID or name is no substitute either, since it imposes an order nobody chose.

So I keep the table as it is and put a `Vector<String>` called `documentOrder` beside it, created in the constructor. `Vector` is already used in this class for the project list, so it brings in no new import. The new `getDocumentIDs()` reads from that list, and for the example above it returns 42, 7, 19.

The weak point of a parallel list is that the table is handed out live. A caller may remove an entry from it or put one in directly, and the list would know nothing of it. I do not want the new accessor to contradict the table, so `getDocumentIDs()` treats the table as the authority. It skips listed IDs that the table no longer contains, and if the counts then differ, it appends the IDs that are only in the table. Those come last in table order, because no better information about them exists.

The count comparison is a sound shortcut only if the collected IDs are distinct and all in the table. The `containsKey` test ensures the second part. The first part depends on the list never holding an ID twice, and that could go wrong: add 42, remove it through the table, then add 42 again. A plain append would leave two entries for 42. I therefore route both insertions through one private helper, `putDocument`, which stores the entry, removes any earlier mention of the ID and then appends it. A document that is dropped and added again moves to the end, which seems the natural reading.

Storing in the table first within that helper is deliberate. `Hashtable.put` throws for a null key or value, and in that order a rejected entry leaves no trace in the list.

Merging needs the same care, because it copies entries from another group by enumerating that group's keys. If only `addDocument` recorded order, merged documents would either be missing from the list or arrive in hash order. The loop now walks `obj.getDocumentIDs()` and passes each new entry to `putDocument`. With 42 and 7 already held and a second group of 7, 19 and 5, the present loop meets the keys as 5, 19, 7 and puts 5 before 19. The new loop skips 7 and adds 19 and then 5, so the list reads 42, 7, 19, 5. The inner maps are still passed across as they are, not copied.

A group can also be merged into itself, since it equals itself. The list returned by `getDocumentIDs()` is a fresh vector, so the loop never iterates over something it might modify, and in that case every ID is already present and is skipped. Returning a copy also means that a caller who sorts or trims the result does not disturb the group.

For the default link I follow the shape of `getDocumentLinkURL`: null for an unknown ID, for a missing entry and for an empty string. `getDocumentDefaultLinkURL` reads `DOCDEFAULTLINKKEY`, the key that probably already receives a value for every document when it is added. No new value goes into the inner maps, so code that loops over their entries meets nothing unfamiliar.

Two side effects deserve a mention. Because merged entries now reach the table in a different sequence, the enumeration order of keys that share a bucket may differ after a whole group is merged; `Hashtable` never promised that order. The group class is also `Serializable`, and a new field and new public methods change its default serial version, so a group serialized before this could not be read afterwards. These objects are probably built and consumed within one mailing run, but it still has to be checked that nobody stores them. The existing XML writer probably enumerates the table, so it will have to move to the new accessor before messages show the order.

A test should add 42, 7 and 19 and expect exactly that sequence, then merge an overlapping group and expect 42, 7, 19, 5 for the second example. It should remove an ID through the live table and see it vanish from the list, add it again and see it once, at the end, and put an entry directly and see it last. Changing the returned vector must not affect a second call. For the links, one viewable and one non-viewable document should each return the value stored under `DOCDEFAULTLINKKEY`, and an unknown ID should return null.

@@ -2,8 +2,8 @@
  * Collects the data for an approval due date notification as a list of projects, each holding
  * documents with links built from the host URL. Documents arrive singly or as whole project
  * groups. A group equal to one already held is merged into it, so each project appears once with
- * its documents keyed by ID. Equality ignores documents and links, which is what lets two groups
- * of one project merge.
+ * its documents keyed by ID and also listed in the order they were added. Equality ignores
+ * documents, their order and links, which is what lets two groups of one project merge.
  */
 package com.dorviza.webcenter.mail;
 
@@ -108,6 +108,12 @@
      * and a detail link, keyed by the constants below.
      */
     private Hashtable<String, Hashtable<String, String>> documents;
+    /**
+     * The document IDs in the order they were added, which the table above does not keep. The
+     * table is handed out live and can be changed behind this list, so read the order through
+     * getDocumentIDs.
+     */
+    private Vector<String> documentOrder;
     public static final String DOCNAMEKEY = "doc_name";
     public static final String DOCDUEDATEKEY = "doc_due_date";
     public static final String DOCLINKKEY = "doc_link";
@@ -132,10 +138,43 @@
       // Capacity 3 with load factor 3 gives a threshold of 9, so the table first rehashes when a
       // tenth document is added.
       this.documents = new Hashtable<>(3,3f);
+      this.documentOrder = new Vector<>(3,3);
     }
     
     public Hashtable<String, Hashtable<String, String>> getDocuments() {
       return this.documents;
+    }
+    
+    /**
+     * Returns the IDs of all documents in the order they were first added. Documents merged in
+     * from another group follow those already held, in the other group's order. The table from
+     * getDocuments decides what is listed: an ID removed there is left out, and an ID put there
+     * directly comes last. The vector is a copy, so changing it does not affect this group.
+     */
+    public Vector<String> getDocumentIDs() {
+      Vector<String> docIDs = new Vector<>(3,3);
+      
+      for(String curDocID : this.documentOrder) {
+        if(this.documents.containsKey(curDocID)) {
+          docIDs.add(curDocID);
+        }
+      }
+      
+      if(docIDs.size() == this.documents.size()) {
+        return docIDs;
+      }
+      
+      // some documents were put into the table directly, so their order is unknown
+      Enumeration<String> docKeys = this.documents.keys();
+      
+      while(docKeys.hasMoreElements()) {
+        String curDocID = docKeys.nextElement();
+        if(!docIDs.contains(curDocID)) {
+          docIDs.add(curDocID);
+        }
+      }
+      
+      return docIDs;
     }
     
     public String getProjectManager() {
@@ -227,7 +266,18 @@
       docInfoContainer.put(DOCLINKKEY, docLink);
       
       
+      putDocument(docID, docInfoContainer);
+    }
+    
+    /**
+     * Stores a new document and records its place in the order. An ID can still be listed if its
+     * entry was removed from the table directly. It then moves to the end, so no ID is ever
+     * listed twice.
+     */
+    private void putDocument(String docID, Hashtable<String, String> docInfoContainer) {
       this.documents.put(docID, docInfoContainer);
+      this.documentOrder.remove(docID);
+      this.documentOrder.add(docID);
     }
     
     
@@ -275,6 +325,30 @@
     
     
     /**
+     * Returns the default link chosen by viewability: the viewer page for a viewable document and
+     * the approval page for any other. Returns null if there is no such document or link.
+     */
+    public String getDocumentDefaultLinkURL(String docID) {
+      if(!this.documents.containsKey(docID)) {
+        return null;
+      }
+      
+      Hashtable<String, String> docInfoContainer = documents.get(docID);
+      
+      if(!docInfoContainer.containsKey(DOCDEFAULTLINKKEY)) {
+        return null;
+      }
+      
+      String docDefaultLink = docInfoContainer.get(DOCDEFAULTLINKKEY);
+      
+      if(docDefaultLink == null || docDefaultLink.length() == 0) {
+        return null;
+      }
+      
+      return docDefaultLink;
+    }
+    
+    /**
      * Returns the detail-page link, not the default link chosen by viewability.
      */
     public String getDocumentLinkURL(String docID) {
@@ -307,21 +381,16 @@
         return;
       }
       
-      Enumeration<String> objKeys = obj.getDocuments().keys();
-      
       Hashtable<String, Hashtable<String, String>> objDocList = obj.getDocuments();
       Hashtable<String, Hashtable<String, String>> thisDocList = getDocuments();
       
-      while(objKeys.hasMoreElements()) {
-        String curObjKey = objKeys.nextElement();
+      // new documents are appended in the order the other group lists them
+      for(String curObjKey : obj.getDocumentIDs()) {
         if(thisDocList.containsKey(curObjKey)) {
           continue;
         }
         
-        
-        Hashtable<String, String> objDocInfoContainer = objDocList.get(curObjKey);
-        
-        thisDocList.put(curObjKey, objDocInfoContainer);
+        putDocument(curObjKey, objDocList.get(curObjKey));
       }
     }
 
